A checked stop can't be fully deselected today. Putting the normal icon back leaves the helper still treating that marker as checked. So the camera keeps centring on it, and the opposite-stop lookup keeps answering for it. Other parts of the app also have no way to learn which stop is checked, or when that changes, except by tracking map clicks themselves.

I want a proper way to drop the selection. I also want a way to ask for the checked stop and to observe its changes, so the info panel and similar views can follow the selection instead of guessing.

The helper tracks the selection through a single nullable field, `checkedMarker`, plus the `isMarkerOld` flag. `checkStop` is the only place that sets `checkedMarker` to a marker. It first calls `uncheckPrevStopForced`, then stores the clicked marker, resets `isMarkerOld` to false and swaps in the `map_marker_big` icon. The only place that sets the field back to null is `removeAllStops`, which nulls it before removing every marker from the map and clearing the list.

That leaves a gap. `uncheckPrevStop` and `uncheckPrevStopForced` only touch the icon. `uncheckPrevStop`'s own comment says `checkedMarker` stays set. After either call the marker looks unselected, but for everything else in the class it is still checked.

`offsetMapFocus` checks `checkedMarker != null` before it looks at the coordinates it was given, so it keeps animating to a point just south of the old marker. `getOppositeStopId` keeps returning that stop's `buddy`. Today the only way to really deselect is to throw away every marker with `removeAllStops`, which is far too heavy for "close the stop panel".

The second half of the gap is visibility. The class already exposes the marker list as an observable through `markerWithStopsSubject`. The selection, which is arguably the more interesting state, is only readable indirectly: a caller has to remember the marker it passed to `checkStop` and run it back through `getStopByMarker`. The main activity probably does exactly that today. It looks up a marker by `selectedStopId`, calls `checkStop`, and keeps its own copy of the id.

So I am adding three things that serve one purpose, which is that the selection becomes a first-class, clearable and observable state of this helper. The first is a `clearCheckedStop` method. It puts back the normal icon via the existing `uncheckPrevStopForced`, sets `checkedMarker` to null and announces that nothing is checked. If nothing is checked it returns early, so calling it twice, or after `removeAllStops`, is harmless and emits nothing. The second is `getCheckedStop`, which returns the stop behind `checkedMarker` or null. The third is `getCheckedStopObservable`, backed by a new `BehaviorSubject<Optional<Stop>>`.

I use Guava's `Optional` for the stream because the file already imports it and returns it from `getStopIdByMarker`. The subject is created with `BehaviorSubject.create(Optional.<Stop>absent())`, so a subscriber that arrives before any click immediately gets "nothing checked" instead of silence. The existing marker-list subject has no seed value, but that subject carries a list that is only emitted after the first add, so the difference is deliberate.

I considered changing `uncheckPrevStopForced` to also null the field, since that is the method a caller might naturally reach for. But `checkStop` calls it right before reassigning the field, and external callers may rely on the behaviour that the reference survives. `uncheckPrevStop` is tied to the `markerBecameOld` dance and documents that the reference survives. A separate, explicitly named method leaves both untouched and makes the intent obvious at the call site. I also did not make the new subject replay `markerWithStops` in any form. The selection stream carries the `Stop` itself, which is immutable from this class's point of view, so it avoids the aliasing problem the marker-list subject has, where later adds and clears show through to holders.

In `checkStop` I emit only when the clicked marker differs from the one already checked. I capture `clickedMarker.equals(checkedMarker)` before `uncheckPrevStopForced` runs. The equality is on `Marker`, the same comparison `isMarkerStop` uses, and `equals(null)` is simply false on the first click.

Re-clicking the checked marker still goes through the existing icon reset and sets `isMarkerOld` back to false exactly as before. Only the redundant emission is skipped. The emitted value is `Optional.fromNullable(getStopByMarker(clickedMarker))`. The `isMarkerStop` guard at the top means the lookup will find a stop, but `fromNullable` keeps the call safe without relying on that.

`removeAllStops` also has to take part, or the observable would go stale. If a stop was checked, the method now records that before nulling the field. It emits absent only after the map markers are removed and the list is cleared, so a subscriber reacting to the emission and calling back into the helper sees a consistent, empty state. When nothing was checked it emits nothing.

The marker-list subject still gets no new value here, and I am rewriting that method's comment to say so precisely, since "the subject" alone becomes ambiguous once there are two. I leave `isMarkerOld` alone in both `removeAllStops` and `clearCheckedStop`. With `checkedMarker` null, `uncheckPrevStop` does nothing whatever the flag says, and the next `checkStop` resets it anyway.

Here is a concrete case. Say stop 12 with `buddy` 13 is checked, the camera zoom is 14 and the caller passes some coordinates with `OFFSET_LEVEL_NORMAL`. Today, after `uncheckPrevStopForced`, `offsetMapFocus` still computes 1 * 45 / 2^14, about 0.00275 degrees, and moves to the old marker's latitude minus that. `getOppositeStopId` still gives 13. After `clearCheckedStop`, the same `offsetMapFocus` call takes the `coordinates` branch and moves there, `getOppositeStopId` gives null, `getCheckedStop` gives null and the observable has just emitted absent.

A second case is the main activity's refresh sequence: `removeAllStops`, `addBusStopsToMap`, `getMarkerById(selectedStopId)`, `checkStop`. With stop 12 checked, a subscriber now sees absent when the markers are wiped, then the stop with id 12 again once `checkStop` runs on the freshly created marker. The new marker object is not equal to the discarded one, so that second emission is not suppressed. That brief absent is truthful, because for a moment there really is no checked marker. Consumers that care can ignore it with `distinctUntilChanged` or a debounce on their side. Nothing about what the activity's calls return changes.

I am mending the comments that the new behaviour would make wrong or incomplete. The header paragraph gains `clearCheckedStop` among the methods that work from `checkedMarker` and mentions the second subject. The `checkedMarker` field comment now lists `clearCheckedStop` as another way the field becomes null. The `checkStop` comment notes the emission and when it is skipped. Existing public names, the offset constants and the marker-list observable keep their signatures and behaviour.

Tests should pin down several things. A fresh helper's checked-stop observable emits absent immediately. `checkStop` on a stop marker emits that stop once, and a second click on the same marker emits nothing further. `checkStop` on a non-stop marker emits nothing and changes nothing. `clearCheckedStop` emits absent once, restores the small icon, makes `getCheckedStop` and `getOppositeStopId` return null and makes `offsetMapFocus` fall back to the given coordinates. A second `clearCheckedStop` emits nothing. `removeAllStops` emits absent only when something was checked, and only after the list is empty.

@@ -2,8 +2,10 @@
  * Places bus-stop markers on a Google map, keeps each marker paired with its Stop, and lets one
  * marker at a time be shown as checked with the larger icon. addBusStopsToMap fills the shared
  * pair list and pushes it to the subject. The lookup methods scan that same list, and
- * removeAllStops empties it along with the map markers. checkStop, uncheckPrevStop and
- * offsetMapFocus all work from the single checkedMarker field. uncheckPrevStop restores the normal
+ * removeAllStops empties it along with the map markers. checkStop, uncheckPrevStop,
+ * clearCheckedStop and offsetMapFocus all work from the single checkedMarker field; each change of
+ * the checked stop is also pushed to a second subject so other views can follow the selection.
+ * uncheckPrevStop restores the normal
  * icon only after markerBecameOld has been called for the current check, while
  * uncheckPrevStopForced restores it regardless.
  */
@@ -54,12 +56,21 @@
     private final BehaviorSubject<List<MarkerWithStop>> markerWithStopsSubject = BehaviorSubject.create();
     private final List<MarkerWithStop> markerWithStops = new ArrayList<>();
 
+    /**
+     * Emits the checked stop whenever checkStop picks a different marker, and absent when
+     * clearCheckedStop or removeAllStops drops a checked one. It starts with absent and replays
+     * the latest value, so a new subscriber always learns the current selection at once.
+     */
+    @Nonnull
+    private final BehaviorSubject<Optional<Stop>> checkedStopSubject =
+            BehaviorSubject.create(Optional.<Stop>absent());
+
     @Nonnull
     private final Resources resources;
 
     /**
      * The marker currently shown with the big icon, or null when none has been checked or after
-     * removeAllStops.
+     * removeAllStops or clearCheckedStop.
      */
     @Nullable
     private Marker checkedMarker;
@@ -114,19 +125,25 @@
     /**
      * Ignores markers that are not stop markers; otherwise resets the previously checked marker
      * whether or not it became old, then marks the clicked one as freshly checked with the big
-     * icon.
+     * icon. The checked stop is emitted only when the clicked marker differs from the one already
+     * checked.
      */
     public void checkStop(@Nonnull Marker clickedMarker) {
         if (!isMarkerStop(clickedMarker)) {
             return;
         }
 
+        final boolean sameMarker = clickedMarker.equals(checkedMarker);
         uncheckPrevStopForced();
 
         this.checkedMarker = clickedMarker;
         this.isMarkerOld = false;
         Bitmap stopMarker = BitmapFactory.decodeResource(resources, R.drawable.map_marker_big);
         clickedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(stopMarker));
+
+        if (!sameMarker) {
+            checkedStopSubject.onNext(Optional.fromNullable(getStopByMarker(clickedMarker)));
+        }
     }
 
 
@@ -169,25 +186,61 @@
         }
     }
 
+    /**
+     * Drops the selection entirely: restores the normal icon of the checked marker, forgets it so
+     * offsetMapFocus falls back to its coordinates and getOppositeStopId returns null, and emits
+     * absent. Does nothing when no marker is checked.
+     */
+    public void clearCheckedStop() {
+        if (checkedMarker == null) {
+            return;
+        }
+        uncheckPrevStopForced();
+        checkedMarker = null;
+        checkedStopSubject.onNext(Optional.<Stop>absent());
+    }
+
     public void markerBecameOld() {
         isMarkerOld = true;
     }
 
     /**
      * Forgets the checked marker before removing each marker from the map and clearing the list;
-     * the subject gets no new value.
+     * the marker list subject gets no new value, while the checked stop subject emits absent
+     * once the list is empty if a stop was checked.
      */
     public void removeAllStops() {
+        final boolean hadCheckedStop = checkedMarker != null;
         checkedMarker = null;
         for (MarkerWithStop markerWithStop : markerWithStops) {
             markerWithStop.getMarker().remove();
         }
         markerWithStops.clear();
+        if (hadCheckedStop) {
+            checkedStopSubject.onNext(Optional.<Stop>absent());
+        }
     }
 
     @Nonnull
     public Observable<List<MarkerWithStop>> getMarkerWithStopsObservable() {
         return markerWithStopsSubject;
+    }
+
+    /**
+     * Emits the stop behind the checked marker, or absent when nothing is checked; replays the
+     * current value to new subscribers.
+     */
+    @Nonnull
+    public Observable<Optional<Stop>> getCheckedStopObservable() {
+        return checkedStopSubject;
+    }
+
+    /**
+     * The stop behind the checked marker, or null when nothing is checked.
+     */
+    @Nullable
+    public Stop getCheckedStop() {
+        return checkedMarker == null ? null : getStopByMarker(checkedMarker);
     }
 
     /**
